The language checks in the stress-rule test switch languages by storing bare numeric ids (10, 5) in the preferences, with a comment saying which code each id stands for. Nothing ties those ids to their codes. If the language table is renumbered, the test quietly runs against some other language, or none, and fails with a puzzling content mismatch. Tests should pick a language by its code and pin the id-to-code mapping both ways. They should also show that switching back to an earlier language restores its content, so the setting is clearly read on every call.

Today the stress-rule test selects a language with `AppPreferences.getInstance().putInt(AppPreferences.languageKey, 10)` and later with 5. Comments say that 10 is "fr" and 5 is "es", pointing at getStringById further down for proof. The only thing connecting the number to the language is that comment and a separate assertion in another test method. If the shipped language table gained or lost a row, the stored id would select the wrong language. The next assertion would then fail on content ("mesa" not found, or a different sentence). The failure message would say nothing about the real cause. An id that does not exist at all would probably fall through to some default text, and the test would be even harder to read.

The test class already has what it needs to do better. findIdByText turns a code into its id and returns -1 for an unknown code. getStringById turns the id back into the code and returns "" for an unknown id. Both are asserted on in languageCodesAndMoreApps. So I want a small private helper in the test class that takes a code and does four things. It looks up the id, fails with a readable message if the id is -1, checks that getStringById gives the same code back, and then stores the id under languageKey. It returns the id, so the calling test can still pin the expected value with `assertEquals(10, useLanguage("fr"))`. That keeps the numbers visible as assertions rather than as silent inputs.

I prefer this to simply adding more comments or a constant for each id. A constant would still be a bare number with nothing checking it against the data. Routing through the DAO's own lookup means the test breaks at the point of selection, with the code named in the message, when the mapping changes. Keeping the returned id under assertEquals keeps the current strictness: the test still fails if French stops being id 10.

There is a gap in what the test proves about switching, too. It goes fr, then es, then id 3, and never returns to an earlier language. So it does not show that a second switch back takes effect. Language-dependent reads are supposed to follow languageKey on each call. A reader that cached the first language it saw would pass the current sequence as long as later checks used different methods. I will add a step after the Spanish check that switches back to French. It then asserts the French sentence from getStressRules(8) and the English word "table" from getExampleRules(1) again. Both values are already asserted earlier for French, so no new data is assumed.

The id 3 step stays a bare putInt. The test only knows that id 3 gives the English definition and does not name its code, so I have no code to select it by. Its comment, "the same as the first read", remains true.

In languageCodesAndMoreApps I want the round trip checked on its own for "fr", "es" and "en": getStringById(findIdByText(code)) must equal the code. For "fr" this is 10 and then "fr", as the existing assertions already imply. For "es" it is 5 and then the code stored at id 5. That must be "es" if findIdByText matched it, assuming both lookups use the same column, which is probably so. For "en", whatever id the text lookup finds must read back as "en". The existing single-direction assertions stay untouched.

For example, under the present lines, useLanguage does not exist and `putInt(languageKey, 10)` stores 10 no matter what id 10 means. Under the new lines, `useLanguage("fr")` looks up 10, confirms that getStringById(10) is "fr", stores 10 and returns 10, so `assertEquals(10, ...)` passes. `useLanguage("xx")` would find -1 and fail at once with "no language id for xx" instead of storing -1.

The header comment describes how languageKey drives lookups, so it should also say that tests pick a language by code and that the stored id is checked to map back. The missing-database test does not select a language and needs no change.

@@ -3,7 +3,8 @@
  * BaseDatabase.createDatabase writes before each test. Queries are checked against the shipped
  * content. stored opens the database file directly and read-only to count the rows that DAO writes
  * changed, without going through DAO reads. Language-dependent lookups follow languageKey in the
- * AppPreferences singleton, so changing it changes what later reads return. The last test deletes
+ * AppPreferences singleton, so changing it changes what later reads return. Tests pick a language by
+ * its code, and the id stored for it is checked to map back to the same code. The last test deletes
  * the file to show the answer each reader gives when there is no database.
  */
 package com.dorvemex.english.pronunciation.data;
@@ -63,6 +64,19 @@
         c.close();
         raw.close();
         return out.toString();
+    }
+
+    /**
+     * Makes the lookups that follow languageKey use the language with this code, and returns the id
+     * stored for it. The code must be known, and its id must map back to the same code.
+     */
+    private int useLanguage(String code) {
+        int id = db.findIdByText(code);
+        // An unknown code gives -1, which would store a language that matches nothing.
+        assertTrue("no language id for " + code, id != -1);
+        assertEquals(code, db.getStringById(id));
+        AppPreferences.getInstance().putInt(AppPreferences.languageKey, id);
+        return id;
     }
 
     @Test
@@ -93,14 +107,18 @@
         assertEquals("I want to buy a new car.", sentences.get(0).getAnswer());
         assertEquals("Stressed: want, buy, new, car", sentences.get(0).getSource());
 
-        // Language id 10 is "fr" (see getStringById below). Example rules then give the English
-        // word itself, while sentence rules give the French sentence.
-        AppPreferences.getInstance().putInt(AppPreferences.languageKey, 10);
+        // French ("fr") has id 10. Example rules then give the English word itself, while sentence
+        // rules give the French sentence.
+        assertEquals(10, useLanguage("fr"));
         assertEquals("table", db.getExampleRules(1).get(0).getSource());
         assertEquals("Je veux acheter une nouvelle voiture.", db.getStressRules(8).get(0).getSource());
-        // Id 5 is "es", which gives the Spanish word.
-        AppPreferences.getInstance().putInt(AppPreferences.languageKey, 5);
+        // Spanish ("es") has id 5, which gives the Spanish word.
+        assertEquals(5, useLanguage("es"));
         assertEquals("mesa", db.getAllExampleRules().get(0).getSource());
+        // Back to French: the setting is read on every call, so the French content returns.
+        assertEquals(10, useLanguage("fr"));
+        assertEquals("Je veux acheter une nouvelle voiture.", db.getStressRules(8).get(0).getSource());
+        assertEquals("table", db.getExampleRules(1).get(0).getSource());
         // Id 3 gives the English definition, the same as the first read.
         AppPreferences.getInstance().putInt(AppPreferences.languageKey, 3);
         assertEquals("a piece of furniture with a flat top and legs", db.getExampleRules(1).get(0).getSource());
@@ -132,6 +150,10 @@
         // Unknown ids and codes give "" and -1 instead of null or an exception.
         assertEquals(Arrays.asList("fr", "en", ""), Arrays.asList(db.getStringById(10), db.getStringById(16), db.getStringById(99)));
         assertEquals(Arrays.asList(10, 5, -1), Arrays.asList(db.findIdByText("fr"), db.findIdByText("es"), db.findIdByText("xx")));
+        // Each known code maps to an id, and that id maps back to the same code.
+        for (String code : Arrays.asList("fr", "es", "en")) {
+            assertEquals(code, db.getStringById(db.findIdByText(code)));
+        }
 
         // getMoreApps returns a raw list, so each element is cast to read it.
         ArrayList apps = db.getMoreApps();
